When a presenter asks for storage permissions before any screen has come to the front, for example while the first screen of the app is still being created, nothing is ever asked. The caller gets back the current state straight away: refused, with "may ask again" set. On a fresh install that reads as a refusal the user never made.

Such a request should instead wait until a screen resumes and ask there. If everything asked for is already granted, or no screen can be watched at all, the answer should still come at once.

Today `requestPermissions` looks up a front activity once, at the moment it is called. If there is one, it hands the permissions to `PermissionHelper` and returns that helper's combined result. If there is none, it returns an observable that checks `isGranted` for each permission and emits a single `PermissionResult` built from the joined names, the combined granted flag and `!granted` as the rationale flag. The system dialog never appears on that path.

The gap comes from how `front` is filled. It is only set in `onActivityResumed`. A request made before the first resume therefore finds nothing there. This is the ordinary case when a presenter is attached in `onCreate` and asks right away, as `MainPresenter` probably does with READ and WRITE storage on startup. The framework lookup that follows probably does not help at that moment either, because the launching activity is not yet recorded as running. The request then falls through to the silent answer.

Here is an example. Say neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, and a presenter calls `requestPermissions` for both during the first screen's creation. Today it receives PermissionResult("android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE", false, true) immediately, and no dialog is shown. The callers then treat this as a refusal the user could be asked about again. `MainPresenter` keeps an `is_refuse_write_permission` flag, and that flag is probably fed from exactly this kind of answer. The user ends up with a refusal they never gave.

What I want is for such a request to wait for the next screen that resumes and ask there. The lifecycle callbacks already see every resume, so the cheapest signal is to publish each resumed activity. A `PublishSubject<Activity>` from RxJava fits, since the file already builds on `io.reactivex.Observable`. `onActivityResumed` keeps setting `front` and also pushes the activity into the subject. A waiting request takes the first activity from the subject that is not finishing, and flat-maps it into `new PermissionHelper(screen).requestEachCombined(permissions)`. The caller still gets a single `PermissionResult` from the same helper that the normal path uses.

I considered polling `frontActivity()` on a timer, or adding a timeout that falls back to the current state. Both bring in a scheduler thread. The fallback result would then arrive on a computation thread instead of the subscribing thread, and callers probably touch views in their subscribers. A timeout on the whole chain would be worse still: it would also count the time the user spends on the dialog itself. Waiting on the subject has neither problem. The emission comes from `onActivityResumed`, on the main thread, which is where the helper wants to be used anyway.

The price is that a request made while the app is in the background stays pending until the user comes back. I think that is the right moment to ask. If the presenter goes away first, disposing its subscription unsubscribes from the subject, and nothing leaks.

Two cases must keep answering at once. The first is when every permission is already granted: waiting for a screen just to report "granted" would hold up the caller for nothing. That answer is the current state with granted true and rationale false. The second is when the callbacks were never registered because `AppContext.get()` is not an `Application`. Then nothing would ever come through the subject. A static `watching` flag, set just before registering, tells the request whether waiting can succeed at all. When it cannot, the old immediate answer stays, including its `!granted` rationale flag.

To keep the "look for a screen" step and the "wait for one" step free of races, I wrap the whole decision in `Observable.defer`. Otherwise an activity could resume between the call and the subscription, land in `front`, and be missed by a subject subscribed too late. With `defer`, the front activity is looked up when the caller subscribes rather than when it calls. The presenters pass the observable straight to `addSubscription`, which probably subscribes at once, so for them the two moments coincide. For a request with a screen in front, the result is the same as today.

The existing inline loop becomes two small private helpers. `allGranted` decides the early answer, and `currentState` builds the same `PermissionResult` as before from the joined names. This keeps the immediate answer byte-for-byte identical to today's answer, and the early "all granted" answer is the same object shape with the rationale false. The javadoc of `requestPermissions` says that without a screen the current state is emitted without asking. That is no longer true in general, so it has to describe the waiting and the two exceptions.

Field order matters because of the static initialiser. The subject and the flag are declared above the static block, so they exist when the callbacks are registered and when the first resume fires. The first resume may well be the screen whose creation triggered the class load, so it has to be caught.

In the example above, the new code returns nothing at first. When the first screen resumes, the system dialog appears for both permissions. The caller then gets the helper's combined result, for instance granted true if the user accepts both. If the same call is made when both are already granted and no screen is in front, it gets PermissionResult with the joined names, true, false, at once. Several requests waiting together each take that same resumed screen and each ask through their own helper. That matches what happens today when two presenters ask while a screen is in front.

A test should pin down four things. A request subscribed with no front activity and ungranted permissions emits nothing until a resume is delivered, then asks on that activity. A resume of a finishing activity is skipped. All-granted permissions answer immediately without a screen. When callbacks are not registered, the old immediate refused answer with the rationale flag set is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime storage (and other) permissions for presenters, which have no activity at hand: the
@@ -22,13 +23,21 @@
 
     private static WeakReference<Activity> front = new WeakReference<>(null);
 
+    /** Every activity seen resuming, for the requests made while no screen was in front. */
+    private static final PublishSubject<Activity> resumed = PublishSubject.create();
+
+    /** Whether resumes are watched at all: only when the application is at hand. */
+    private static boolean watching;
+
     static {
         Context context = AppContext.get();
         if (context instanceof Application) {
+            watching = true;
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     front = new WeakReference<>(activity);
+                    resumed.onNext(activity);
                 }
 
                 @Override
@@ -69,20 +78,24 @@
     /**
      * Asks for the permissions not yet granted (the system dialog) and emits one result: granted
      * when all are; shouldShowRationale when a refused one may be asked again. Without a screen in
-     * front, the current state is emitted without asking.
+     * front (say, while the first one is still being created), the request waits for the next
+     * screen to resume and asks there. When all are granted already, or no screen can be watched,
+     * the current state is emitted without asking.
      */
     public static Observable<PermissionResult> requestPermissions(String... permissions) {
-        Activity activity = frontActivity();
-        if (activity == null) {
-            return Observable.fromCallable(() -> {
-                boolean granted = true;
-                for (String permission : permissions) {
-                    granted &= isGranted(permission);
-                }
-                return new PermissionResult(String.join(", ", permissions), granted, !granted);
-            });
-        }
-        return new PermissionHelper(activity).requestEachCombined(permissions);
+        return Observable.defer(() -> {
+            Activity activity = frontActivity();
+            if (activity != null) {
+                return new PermissionHelper(activity).requestEachCombined(permissions);
+            }
+            if (!watching || allGranted(permissions)) {
+                return Observable.just(currentState(permissions));
+            }
+            // no screen yet: asked as soon as one resumes
+            return resumed.filter(screen -> !screen.isFinishing())
+                    .take(1)
+                    .flatMap(screen -> new PermissionHelper(screen).requestEachCombined(permissions));
+        });
     }
 
     /** The resumed activity: the last one seen resuming, else the one the framework runs. */
@@ -110,4 +123,18 @@
         }
         return null;
     }
+
+    private static boolean allGranted(String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= isGranted(permission);
+        }
+        return granted;
+    }
+
+    /** The answer given without asking: the state as it is. */
+    private static PermissionResult currentState(String... permissions) {
+        boolean granted = allGranted(permissions);
+        return new PermissionResult(String.join(", ", permissions), granted, !granted);
+    }
 }
